The tests for the row-share modules only check the easy cases. The pie bar test uses a two-column range. The point label test only has rows whose shares come out whole, so the claim that #.# prints whole numbers without a decimal point is tested, but rounding of a real fraction never is. Add cases for a wider column range and for shares that leave a fraction.

Both row-share tests use tables with columns a and b only. The pie bar test passes the range 1-2, and its rows sum to 4 and 0. The point label test passes 1*, 2* with the format #.#, and its rows sum to 5 and 2. Every share in both tests is a whole number: 25, 75, 0, 40, 60 and 50. So nothing checks that a range reaches past its second column. Nothing checks what #.# does when the share has a fractional part, although the comment in that test talks about how whole numbers are printed.

For the pie bar generator I want a third column covered by the range 1-3. I keep the sums round so the expected strings do not depend on how the module rounds. Row x holds 1, 1, 2 and sums to 4, which should give 25, 25 and 50. Row y holds 2, 3, 5 and sums to 10, which should give 20, 30 and 50. The header row k, a, b, c should pass through unchanged, as the existing test shows for its header. If the range only reached the column named after the first number, or stopped at column 2, c would keep its raw value of 2 or 5 and the test would catch it. I avoid a row summing to three, because the existing output shows only integer strings and I do not want to guess whether the module rounds or truncates.

For the point label generator the fraction is the point of the case. The format pattern looks like a DecimalFormat pattern, and it prints 40 as "40", so a share of one third should round to one decimal place. Row x holds 1 and 2 and sums to 3. That gives 33.333… and 66.666…, which should print as "33.3" and "66.7". Row y holds 1 and 3 and sums to 4, giving "25" and "75". This pins down both sides of the pattern in one table: a fraction keeps exactly one digit, and a whole result still has no trailing ".0". Under today's tests either of those could change without any failure.

I keep both new cases in the file's style, as separate methods next to the test they extend. Each uses run and table from TestData, and one assertArrayEquals compares the whole output, as the existing pie bar and point label tests do. The property names PieBarGenerator.columnNames1, PointLabelGenerator.columnNames1 and PointLabelGenerator.columnFormat1 are used exactly as they appear already. I also keep the "1*, 2*" spelling with its space after the comma.

Nothing existing is loosened. The current tests keep their data and assertions, and the new comments state the sums and the expected shares so a reader can check the numbers by hand.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	void pieBarGeneratorSpreadsARangeOverThreeColumns() throws Exception {
+		Object[][] out = run(PieBarGenerator.class, table("k,a,b,c", "x,1,1,2", "y,2,3,5"), "PieBarGenerator.columnNames1",
+				"1-3");
+		// The range 1-3 reaches column c as well: row x sums to 4, giving 25, 25 and 50, and row y
+		// sums to 10, giving 20, 30 and 50.
+		assertArrayEquals(new Object[][] { { "k", "a", "b", "c" }, { "x", "25", "25", "50" }, { "y", "20", "30", "50" } },
+				out);
+	}
+
+	@Test
 	void treeLayoutPlacesHeaderLedNodesWithinTheWidth() throws Exception {
 		Object[][] out = run(TreeLayout.class, table("parent,child,label", "root,root,R", "root,a,A", "root,b,B"),
 				"TreeLayout.UParent1", "root", "TreeLayout.ChildColumn1", "1", "TreeLayout.LabelColumn1", "2",
@@ -85,4 +95,13 @@
 		// point.
 		assertArrayEquals(new Object[][] { { "k", "a", "b" }, { "x", "40", "60" }, { "y", "50", "50" } }, out);
 	}
+
+	@Test
+	void pointLabelGeneratorRoundsFractionalPercentagesToTheFormat() throws Exception {
+		Object[][] out = run(PointLabelGenerator.class, table("k,a,b", "x,1,2", "y,1,3"),
+				"PointLabelGenerator.columnNames1", "1*, 2*", "PointLabelGenerator.columnFormat1", "#.#");
+		// Row x sums to 3, so its thirds keep one decimal as 33.3 and 66.7; row y sums to 4 and its
+		// 25 and 75 still print without a decimal point.
+		assertArrayEquals(new Object[][] { { "k", "a", "b" }, { "x", "33.3", "66.7" }, { "y", "25", "75" } }, out);
+	}
 }
